RoleSubjectAreaFieldsEnum has two nearly identical ways to declare a field reached through another entity. They differ only in whether the constant states its hierarchical grouping or has it silently fixed at false. Any change to how such fields are built has to be made twice. There should be a single way to declare them, with hierarchy stated on each constant and every existing constant reporting what it reports today.

The six-argument constructor takes a field, a title, a list of beans, a controlling interface and two booleans. It unpacks the field into its string form, table name and column name, turns the beans into a property with SubjectAreaFieldUtil.constructBean, and ends with a literal false for hierarchy. The constructor after it is, by its own comment, the same thing except that the constant chooses hierarchical grouping itself. So the whole unpacking sequence is maintained twice for the sake of one boolean.

The short form is used by CALENDAR_ID alone. That means a full constructor exists to spare one constant one argument, and it also hides a fact about that constant: its arguments end with true and false for filtering and grouping, and a reader has to open the constructor to learn that hierarchy is false as well. I want CALENDAR_ID to pass that value itself and the short form to go away. The other route is to keep the six-argument constructor and have it forward to the longer one with false. That removes the repeated unpacking, but leaves an extra signature serving one constant, with the default still out of sight, so I prefer the single form.

Taking CALENDAR_ID as the example, today it passes Calendar.class, true, false, and the constructor supplies the last false, so it is filterable, not groupable and not hierarchical. Afterwards it passes Calendar.class, true, false, false, and the same three answers come from the constant. Its bean list is still ResourceFields.CALENDAR followed by CalendarFields.CALENDAR_NAME, so the property should come out the same. WORKSPACE_ID already uses the longer form and its arguments do not change.

Enum constructors are private in Java, so no code outside the enum can depend on the one that disappears. Other code refers to constants such as STATUS, WORKSPACE_ID, RESOURCE_CODE and CALENDAR_ID, and the Role report data test walks values(). None of the names or their order moves, so those callers keep compiling and see the same sequence. Three comments do need care. The one on CALENDAR_ID speaks of the six-argument constructor. The one on WORKSPACE_ID explains its hierarchical answer by its being the only constant built with seven arguments, which stops being true; the real reason is that it is the only one passing true for hierarchy. The remaining constructor's comment describes itself by comparison with the short form, so it has to explain the bean path in its own right.

The main slip to guard against is the order of the adjacent booleans, since the compiler accepts them in any arrangement. A test worth having pins CALENDAR_ID as filterable, not groupable and false from canGroupHierarchically, and WORKSPACE_ID as true from canGroupHierarchically. Checking that getProperty gives the same text for CALENDAR_ID before and after would cover the bean path too.

@@ -24,7 +24,7 @@
 public enum RoleSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum {
 
     /**
-     * This column points at a related Calendar rather than a Resource column. The six-argument
+     * This column points at a related Calendar rather than a Resource column. The seven-argument
      * constructor therefore takes a two-step bean path from the resource's calendar to the
      * calendar name, and names Calendar as the controlling interface. It is filterable but neither
      * groupable nor hierarchical.
@@ -35,6 +35,7 @@
                     CalendarFields.CALENDAR_NAME),
             Calendar.class,
             true,
+            false,
             false),
 
     /**
@@ -95,7 +96,7 @@
 
 
     /**
-     * This is the only constant built with the seven-argument constructor, so it is the only one
+     * This is the only constant that passes true for hierarchical grouping, so it is the only one
      * whose canGroupHierarchically returns true. Its bean path runs from the resource's workspace
      * to the workspace name.
      */
@@ -158,31 +159,8 @@
 
     /**
      * For fields reached through another entity. Table, column and key still come from the
-     * starting field, but the property is the bean path built from beans, and hierarchy is fixed
-     * at false.
-     */
-    RoleSubjectAreaFieldsEnum(final Field field,
-                              final String title,
-                              final List<Field> beans,
-                              final Class<?> controllingInterface,
-                              final boolean isFilterable,
-                              final boolean isGroupable) {
-
-        this(field.toString(),
-                title,
-                field.getFieldTableName(),
-                field.getColumnName(),
-                SubjectAreaFieldUtil.constructBean(beans),
-                controllingInterface,
-                isFilterable,
-                isGroupable,
-                false);
-
-    }
-
-    /**
-     * Same as the six-argument form, except that the constant chooses hierarchical grouping
-     * itself.
+     * starting field, but the property is the bean path built from beans, and the constant chooses
+     * hierarchical grouping itself.
      */
     RoleSubjectAreaFieldsEnum(final Field field,
                               final String title,
